The waiting, signed and rejected document lists can only be fetched through three separate methods. A screen with a tab per list has to branch on the current tab just to pick the right method, even though the three requests differ only in endpoint and default tag. Each list also repeats the same network check, request building and error handling. I want one way to ask for a page of documents by status. The three existing methods and their callers must keep sending exactly what they send today.

Today getUnsignedFiles, getSignedFiles and getRefusedFiles are three near-identical bodies. Each checks NetworkUtils.isNetworkAvailable against SpiderApp.getInstance() and reports a missing connection through callback.onError with code -1. Each swaps a null tag for a fixed string and builds a PostStringBuilder from HttpManager.postString(). The setters always run in the same order: url, content, mediaType, headers, tag. Each then calls build().execute(callback) and routes any exception to onError with code -100. Only the URL and the default tag differ between them: "getUnSignedBills", "getSignedBills" and "getRefusedFile".

The gap is the one the task describes. The program has a presenter that calls all three list methods, one after another, for different records. Any UI that treats these as tabs of one list has to hold a switch statement to reach the right endpoint. Nothing in the API lets a caller say "this status, this page". The duplication is also a maintenance trap. A change to the shared flow, such as a different error code, has to be made three times, and nothing catches one copy drifting from the others.

I plan a public nested enum, FileStatus, with WAITING, SIGNED and REFUSED. Each constant carries the two things that differ, the endpoint URL and the default tag. A new public method getFiles(FileStatus status, String tag, String paramString, String token, ResponseCallback callback) holds the one shared body. The three existing methods shrink to a single call passing their own constant. Their signatures and javadoc stay as they are, so every current caller compiles unchanged and gets the same request.

I considered keeping the three methods as they are and adding a getFiles that only switches on the status and calls one of them. That leaves the triplicated body in place and fixes only half the problem. I also considered taking a raw path string or an int status code. A string path pushes endpoint knowledge out to the presenters, which is what this class exists to hide. An int needs validation for out-of-range values, which the enum avoids by construction. Keeping the URL and default tag on the enum constant keeps each endpoint beside its tag, and adding a fourth list later means adding one constant.

The parameter order of getFiles follows the three list methods: tag, then paramString, then token, with the status in front. I deliberately do not copy getMySponsorFiles, whose comment already warns that token comes second there and that swapping the two Strings still compiles. I will extend that comment to name getFiles as well, so a reader does not assume the new entry point shares the sponsor method's order.

Where the tag default is resolved needs care. In the current bodies the `if (tag == null)` check sits before the try block, which is harmless because a string literal cannot throw. In getFiles the default comes from status.defaultTag, and a null status would throw a NullPointerException there. That would escape to the caller when no tag is given. With a tag given, the same null status would instead fail at status.url inside the try and come back as -100. To make both cases behave the same, I move the tag resolution inside the try. A null status then always reaches onError with code -100 and never propagates. I still do not add a dedicated null check, because the existing catch already gives the file's usual error shape.

The network check stays first and outside the try, as today. A missing connection reports -1 before the status is looked at at all. That matches the existing contract that -1 means no network and -100 means the request failed.

For the three existing methods, the behaviour must be identical after they start delegating. The order of the checks is unchanged: network check, then tag defaulting, then the builder. The setters run in the same sequence, the media type string is the same "application/json; charset=utf-8", the headers come from RequestHeaderUtil.buildHeaders(token), and the same codes go to onError. The one structural difference is that the tag default now happens inside the try. For a non-null constant like FileStatus.WAITING that line cannot throw, so nothing observable changes.

A concrete example is getSignedFiles("SIGNED_BILL_TAG", params, token, cb). Today it posts params to the already/file/page endpoint with tag "SIGNED_BILL_TAG". Afterwards it calls getFiles(FileStatus.SIGNED, "SIGNED_BILL_TAG", params, token, cb), which posts to the same URL with the same tag and body. A new call getFiles(FileStatus.REFUSED, null, "{\"current\":1}", token, cb) posts that JSON to the rejected/file/rejected/page endpoint tagged "getRefusedFile", exactly what getRefusedFiles(null, ...) sends today. An empty string tag remains the tag in both paths, since only null is replaced.

The explanatory comments in getUnsignedFiles cover the -1 versus -100 distinction, the body being passed through unparsed, headers being rebuilt per call, and exceptions going to the callback. They describe the shared flow, so they move into getFiles. If they stayed behind, they would describe code that is no longer in that method. The getSignedFiles comment currently says "same flow as getUnsignedFiles", and the getRefusedFiles comment says "same flow again". I reword them to say they delegate with their own status.

The class header comment says each public method checks connectivity and falls back to a fixed tag. That stays broadly true, but it should say that the three file lists now share one status-taking entry point. Otherwise a reader looking for the list logic will look in the wrong place.

The enum constants hold the URLs that are already in the file, character for character, and the same default tag strings. No endpoint, tag or request format changes, so nothing a server relies on moves. The fields are private to the enum. The outer class can still read them, since nested types share access, and callers cannot depend on the URLs.

Four other methods stay out of scope: getMySponsorFiles, deleteSponsorFiles, rejectAllSponsorFiles and verifyFileSignature keep their own bodies. They hit different resources, getMySponsorFiles takes its parameters in a different order, and in the verify case use a form builder. Folding them into getFiles would mix unrelated requests into a method about document lists by status.

A test should check that getFiles with each of the three constants and a null tag builds a request with the matching URL and default tag. Each old method should produce the same request as getFiles with its constant. A null status should reach onError with -100 both with and without a tag, and no network should still give -1 before the status is touched. An empty-string tag should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the signing-document requests: paged lists of waiting, signed and rejected files, the
- * user's distribution records with batch delete and reject-all, and a PDF signature check. Each
- * public method follows the same path. It checks connectivity through the app instance, falls back
+ * user's distribution records with batch delete and reject-all, and a PDF signature check. The three
+ * file lists share one entry point, getFiles, that takes the wanted FileStatus; the per-list methods
+ * pass their own status to it. Each request follows the same path. It checks connectivity through
+ * the app instance, falls back
  * to a fixed tag when none is given, then builds a POST through HttpManager with headers from
  * RequestHeaderUtil and hands the caller's ResponseCallback to execute. The class keeps no state
  * beyond its single instance, so the methods can be called in any order.
@@ -22,6 +24,27 @@
 public class BizFileApi {
 
     /**
+     * Which page of signing documents to fetch. Each status carries its endpoint and the tag used
+     * when the caller passes none.
+     */
+    public enum FileStatus {
+        /** 待签名单据 */
+        WAITING("https://api.service.example/api/biz/sign/biz/waiting/file/page", "getUnSignedBills"),
+        /** 已签名单据 */
+        SIGNED("https://api.service.example/api/biz/sign/biz/already/file/page", "getSignedBills"),
+        /** 被拒绝的单据 */
+        REFUSED("https://api.service.example/api/biz/sign/biz/rejected/file/rejected/page", "getRefusedFile");
+
+        private final String url;
+        private final String defaultTag;
+
+        FileStatus(String url, String defaultTag) {
+            this.url = url;
+            this.defaultTag = defaultTag;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class only when getInstance first reads
      * INSTANCE, so the one BizFileApi is built lazily and exactly once.
      */
@@ -39,14 +62,15 @@
     }
 
     /**
-     * 获取待签名单据
-     *
-     * @param tag URL请求标签
-     * @param token 用户token
-     * @param paramString json字符串参数
-     * @param callback 回调对象
-     */
-    public void getUnsignedFiles(String tag, String paramString, String token, ResponseCallback callback) {
+     * 按状态获取单据
+     *
+     * @param status 单据状态，决定请求地址和默认标签
+     * @param tag URL请求标签
+     * @param paramString json字符串参数
+     * @param token 用户token
+     * @param callback 回调对象
+     */
+    public void getFiles(FileStatus status, String tag, String paramString, String token, ResponseCallback callback) {
         // Without a connection no request is built. The callback gets onError with a null first
         // argument, an exception carrying the localized net_error text, and code -1, and the
         // method returns. Callers can compare -1 with -100 to tell a missing network from a
@@ -55,14 +79,15 @@
             callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
             return;
         }
-        // A caller-supplied tag is used as given and only null is replaced, so an empty string
-        // stays the tag. The tag is attached to the request through tag() below.
-        if (tag == null) {
-            tag = "getUnSignedBills";
-        }
-        try {
-            PostStringBuilder request = HttpManager.postString();
-            request.url("https://api.service.example/api/biz/sign/biz/waiting/file/page");
+        try {
+            // A caller-supplied tag is used as given and only null is replaced by the status's
+            // default, so an empty string stays the tag. Resolving it inside the try means a null
+            // status reaches the callback with code -100 whether or not a tag was given.
+            if (tag == null) {
+                tag = status.defaultTag;
+            }
+            PostStringBuilder request = HttpManager.postString();
+            request.url(status.url);
             // The JSON body is sent exactly as the caller built it. Nothing here parses or checks
             // it, so paging fields and filters are the caller's job.
             request.content(paramString);
@@ -81,6 +106,19 @@
     }
 
     /**
+     * 获取待签名单据
+     *
+     * @param tag URL请求标签
+     * @param token 用户token
+     * @param paramString json字符串参数
+     * @param callback 回调对象
+     */
+    public void getUnsignedFiles(String tag, String paramString, String token, ResponseCallback callback) {
+        // The shared flow lives in getFiles; this list is the page of files waiting for signature.
+        getFiles(FileStatus.WAITING, tag, paramString, token, callback);
+    }
+
+    /**
      * 获取已签名单据
      *
      * @param tag URL请求标签
@@ -89,26 +127,8 @@
      * @param callback 回调对象
      */
     public void getSignedFiles(String tag, String paramString, String token, ResponseCallback callback) {
-        // Same flow as getUnsignedFiles; only the default tag and the endpoint differ, here the
-        // page of files already signed.
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
-            return;
-        }
-        if (tag == null) {
-            tag = "getSignedBills";
-        }
-        try {
-            PostStringBuilder request = HttpManager.postString();
-            request.url("https://api.service.example/api/biz/sign/biz/already/file/page");
-            request.content(paramString);
-            request.mediaType(MediaType.parse("application/json; charset=utf-8"));
-            request.headers(RequestHeaderUtil.buildHeaders(token));
-            request.tag(tag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // Same flow through getFiles; here the page of files already signed.
+        getFiles(FileStatus.SIGNED, tag, paramString, token, callback);
     }
 
     /**
@@ -120,34 +140,16 @@
      * @param callback 回调对象
      */
     public void getRefusedFiles(String tag, String paramString, String token, ResponseCallback callback) {
-        // Same flow again, against the rejected-file page endpoint, with getRefusedFile as the
-        // default tag.
-        if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
-            callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
-            return;
-        }
-        if (tag == null) {
-            tag = "getRefusedFile";
-        }
-        try {
-            PostStringBuilder request = HttpManager.postString();
-            request.url("https://api.service.example/api/biz/sign/biz/rejected/file/rejected/page");
-            request.content(paramString);
-            request.mediaType(MediaType.parse("application/json; charset=utf-8"));
-            request.headers(RequestHeaderUtil.buildHeaders(token));
-            request.tag(tag);
-            request.build().execute(callback);
-        } catch (Exception e) {
-            callback.onError(null, e, -100);
-        }
+        // Same flow through getFiles, against the rejected-file page endpoint.
+        getFiles(FileStatus.REFUSED, tag, paramString, token, callback);
     }
 
     /**
      * 获取我的发起签名
      */
     public void getMySponsorFiles(String tag, String token, String paramString, ResponseCallback callback) {
-        // Parameter order differs from the other list methods: token comes second and paramString
-        // third. Both are Strings, so a call written in the other order still compiles and sends
+        // Parameter order differs from the other list methods and from getFiles: token comes second
+        // and paramString third. Both are Strings, so a call written in the other order still compiles and sends
         // the token as the body.
         if (!NetworkUtils.isNetworkAvailable(SpiderApp.getInstance())) {
             callback.onError(null, new Exception(SpiderApp.getInstance().getString(R.string.net_error)), -1);
